The language screen contains the same thirty-line flow twice, once per button. A third copy of the rule that picks the next screen from the first-login flag sits in the automatic forward. Each language also has its own hard-coded idea of what "the other language" is. Adding a language, or changing the wait or the target rule, means editing every copy and keeping them in step by hand. The screen should run one shared choice flow and keep its supported languages in one place. What players see must stay exactly as it is: the stored codes, the waits, the ChangedLanguage extra and the target screens.

Today each of the two click listeners, englishOnClickListener and serbianOnClickListener, runs the whole tap flow on its own. Each one disables the buttons and reads the stored language. It then decides whether this counts as a change, picks a wait of 500 or 1000 ms, stores its own code and sets the language flag to 1. It builds a bundle with the ChangedLanguage boolean, picks MainActivity or FirstLoginActivity from the first-login flag, and posts a delayed runnable. That runnable dismisses the loader, finishes the screen and starts the target. Apart from the code they store and the code they compare against, the two bodies are the same line for line. The English one even carries the comments that the Serbian one only refers back to as "Mirror of the English handler".

The target rule has a third copy in onCreate. When the language flag is already 1, onCreate finishes and starts MainActivity if getFirstLogin returns 1, and FirstLoginActivity otherwise. The English handler's comment says outright that its choice is "the same rule as in onCreate". So the code already admits these copies have to agree, and nothing but care keeps them in step.

The change-detection rule has its own weakness. The English handler counts a change only when the stored code equalsIgnoreCase "SR". The Serbian handler counts one only when it equalsIgnoreCase "EN". Each handler names the single other language by hand. With a third language, every handler would need to learn about every other code, and a missed case would silently send false in ChangedLanguage and use the shorter wait.

I want one flow that takes the chosen code as its only input. Both listeners keep their names and stay as fields, because the layout wiring in onCreate refers to them and other code may too. Each body shrinks to a single call that passes its code. The list of supported codes becomes one array next to the loader field, with named constants for "EN" and "SR". The two waits and the extra key get names as well, so a later reader does not have to find 500, 1000 and "ChangedLanguage" in two places.

I considered a single listener that branches on view.getId(). The existing field names would then either vanish or turn into aliases, and the ids would become a second table to keep in step with the codes. Keeping both fields as thin callers is smaller, keeps the wiring untouched and still leaves only one flow. A later language only needs a constant, an array entry, a button, a six-line listener and one wiring line in onCreate.

The target choice moves into a small method that returns the Intent. onCreate calls it for the automatic forward, and the shared flow calls it after a tap. The comment in onCreate about finish() only scheduling the close stays true, because onCreate still finishes first and then starts the target. I am not adding an early return there. Setting up the loader and the listeners on a closing screen is harmless, and the existing comment describes exactly that.

Change detection becomes a method that walks the supported codes. It skips the one that equalsIgnoreCase the chosen code and reports true when the stored code equalsIgnoreCase any remaining one. With the two current languages this gives exactly the old answers. For a tap on English it reduces to stored equalsIgnoreCase "SR", and for a tap on Serbian to stored equalsIgnoreCase "EN". An empty or unknown stored code still counts as no change, just as before.

I keep the call direction storedCode.equalsIgnoreCase(code) so the stored value is handled as it is now, not defensively. The && short-circuits on the chosen code first, so the comparison only runs against the other languages. That matches the single comparison each handler does today.

Order matters in the shared flow, and I keep it as it is. disableButtons runs first, so the loader is up and both listeners are detached before anything else happens. A second tap therefore still cannot schedule a second launch. The stored language is read before setLanguage overwrites it. Otherwise every tap would compare the new code against itself and always report no change. setFirstLoginLanguage(…, 1) still follows setLanguage, and the Intent is built after both writes, just as in the handlers today.

The delayed runnable keeps its body: dismiss the loader, finish, start the target. The old comment about back not returning here moves with it into the shared method's doc. I still use new Handler() in the same way the file already does, because moving to a Looper-bound handler is a separate concern.

As an example, take stored "sr" and a tap on English. Today the English handler evaluates "sr".equalsIgnoreCase("SR") as true, so the wait becomes 1000 ms and ChangedLanguage is true. It stores "EN" and starts MainActivity or FirstLoginActivity by the first-login flag. In the shared flow, the walk skips "EN" because it matches the chosen code. It then finds that "sr" equalsIgnoreCase "SR", returns true and picks DELAY_CHANGED_LANGUAGE, which is 1000. It stores LANGUAGE_ENGLISH, which is "EN", and uses the same target method. The result is identical.

A second example is stored "" and a tap on Serbian, as on a first run. Today "".equalsIgnoreCase("EN") is false, so the wait is 500 ms, ChangedLanguage is false and "SR" is stored. In the shared flow, "SR" is skipped and "" does not match "EN", so the result is false. The wait is DELAY_SAME_LANGUAGE, which is 500, and the stored code is "SR". The automatic path is also unchanged. When the language flag is already 1 and the first-login flag is 0, onCreate still finishes and starts FirstLoginActivity. The existing test that starts the screen expects exactly that, so it keeps passing. SplashScreen keeps launching the activity by class as before.

Nothing outside the file changes. The public surface is the same: the class, the two listener fields and the extra key string. The stored codes "EN" and "SR" stay as they are, so saved preferences and anything that reads them keep working.

For tests, beyond the existing start-to-FirstLoginActivity case, I would pin down the four tap combinations. Stored "SR" with a tap on English, and stored "EN" with a tap on Serbian, should both give ChangedLanguage true. A tap on the already stored language, and a tap with an empty stored code, should give false. Each case should also check that the stored code afterwards is the tapped one and that the language flag is 1. One more case with the first-login flag at 1 should check that a tap leads to MainActivity. That is the branch the shared target method now serves for both paths.

@@ -19,6 +19,13 @@
 
 public class ChooseLanguageActivity extends AppCompatActivity{
 
+    private static final String LANGUAGE_ENGLISH = "EN";
+    private static final String LANGUAGE_SERBIAN = "SR";
+    private static final String[] SUPPORTED_LANGUAGES = {LANGUAGE_ENGLISH, LANGUAGE_SERBIAN};
+    private static final String EXTRA_CHANGED_LANGUAGE = "ChangedLanguage";
+    private static final int DELAY_SAME_LANGUAGE = 500;
+    private static final int DELAY_CHANGED_LANGUAGE = 1000;
+
     private LoaderAlertDialog loaderAlertDialog;
 
     @Override
@@ -33,12 +40,7 @@
         // onCreate still runs to its end after finish(), which only schedules the close.
         if (StaticMethods.getFirstLoginLanguage(getApplicationContext()) == 1) {
             finish();
-            if(StaticMethods.getFirstLogin(getApplicationContext())==1){
-                startActivity(new Intent(ChooseLanguageActivity.this, MainActivity.class));
-            }
-            else{
-                startActivity(new Intent(ChooseLanguageActivity.this, FirstLoginActivity.class));
-            }
+            startActivity(createTargetIntent());
         }
         loaderAlertDialog = new LoaderAlertDialog(this, "");
         findViewById(R.id.btnEnglish).setOnClickListener(englishOnClickListener);
@@ -56,74 +58,70 @@
         findViewById(R.id.btnSerbian).setOnClickListener(null);
     }
 
+    /**
+     * Target by the first-login flag: MainActivity when it is 1, FirstLoginActivity otherwise.
+     * Shared by the automatic forward in onCreate and by a tap.
+     */
+    private Intent createTargetIntent(){
+        if(StaticMethods.getFirstLogin(getApplicationContext())==1){
+            return new Intent(ChooseLanguageActivity.this, MainActivity.class);
+        }
+        return new Intent(ChooseLanguageActivity.this, FirstLoginActivity.class);
+    }
+
+    /**
+     * True only when the stored code is a supported language other than the chosen one; an empty
+     * or unknown stored code does not count as a change.
+     */
+    private boolean isLanguageChanged(String chosenCode){
+        String storedCode = StaticMethods.getLanguage(getApplicationContext());
+        for(String code : SUPPORTED_LANGUAGES){
+            if(!code.equalsIgnoreCase(chosenCode) && storedCode.equalsIgnoreCase(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared tap flow: stores the code and sets the language flag, then after the wait (500 ms, or
+     * 1000 ms when the language really changed) dismisses the loader, finishes this screen and
+     * starts the target, so back does not return here.
+     */
+    private void chooseLanguage(String code){
+        disableButtons();
+        boolean langChanged = isLanguageChanged(code);
+        int delay = DELAY_SAME_LANGUAGE;
+        if(langChanged){
+            delay=DELAY_CHANGED_LANGUAGE;
+        }
+        StaticMethods.setLanguage(getApplicationContext(),code);
+        StaticMethods.setFirstLoginLanguage(getApplicationContext(),1);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_CHANGED_LANGUAGE, langChanged);
+        final Intent intent = createTargetIntent();
+        intent.putExtras(bundle);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loaderAlertDialog.dismiss();
+                finish();
+                startActivity(intent);
+            }
+        },delay);
+    }
+
     View.OnClickListener englishOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            disableButtons();
-            // langChanged is true only when the stored code was the other language, SR here; the
-            // wait then grows from 500 to 1000 ms.
-            boolean langChanged = StaticMethods.getLanguage(getApplicationContext()).equalsIgnoreCase("SR");
-            int delay = 500;
-            if(langChanged){
-                delay=1000;
-            }
-            StaticMethods.setLanguage(getApplicationContext(),"EN");
-            StaticMethods.setFirstLoginLanguage(getApplicationContext(),1);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("ChangedLanguage", langChanged);
-            final Intent intent;
-            // Target is chosen by the first-login flag, the same rule as in onCreate.
-            if(StaticMethods.getFirstLogin(getApplicationContext())==1){
-                intent = new Intent(ChooseLanguageActivity.this, MainActivity.class);
-            }
-            else{
-                intent = new Intent(ChooseLanguageActivity.this, FirstLoginActivity.class);
-            }
-            intent.putExtras(bundle);
-            // Dismisses the loader, finishes this screen and starts the target, so back does not
-            // return here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loaderAlertDialog.dismiss();
-                    finish();
-                    startActivity(intent);
-                }
-            },delay);
-
+            chooseLanguage(LANGUAGE_ENGLISH);
         }
     };
 
     View.OnClickListener serbianOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            disableButtons();
-            // Mirror of the English handler: a stored EN counts as a change, and SR is saved.
-            boolean langChanged = StaticMethods.getLanguage(getApplicationContext()).equalsIgnoreCase("EN");
-            int delay = 500;
-            if(langChanged){
-                delay=1000;
-            }
-            StaticMethods.setLanguage(getApplicationContext(),"SR");
-            StaticMethods.setFirstLoginLanguage(getApplicationContext(),1);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("ChangedLanguage", langChanged);
-            final Intent intent;
-            if(StaticMethods.getFirstLogin(getApplicationContext())==1){
-                intent = new Intent(ChooseLanguageActivity.this, MainActivity.class);
-            }
-            else{
-                intent = new Intent(ChooseLanguageActivity.this, FirstLoginActivity.class);
-            }
-            intent.putExtras(bundle);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loaderAlertDialog.dismiss();
-                    finish();
-                    startActivity(intent);
-                }
-            },delay);
+            chooseLanguage(LANGUAGE_SERBIAN);
         }
     };
 
